When a screen shows a follow-up alert from the button callback of an alert, the follow-up disappears as soon as the callback returns, because the button closes whichever dialog is newest instead of its own. The last toast and the last dialog also stay referenced after they have closed, and each keeps the Context it was created with, often a whole Activity, in memory. A button should close only the dialog it belongs to, and a closed toast or dialog should no longer be held. Showing a new one must still close the previous one, and existing callers must work unchanged.

The toast and the dialog each live in a `lateinit` field of the companion object, so they are shared by the whole process. That sharing is intended, because it is how a new toast cancels the old one and how `dismissAlert` reaches a dialog that another call created. The trouble is that the fields are used for more than that, and that nothing ever empties them.

The first problem is in the click handler of `btnOk`. It calls `listener.onButtonClicked(positiveButton)` and then `alertDialog.dismiss()`, where `alertDialog` is the shared field, read at the time of the click. If the listener shows another alert, that nested call has already stored its own dialog in the field. The handler then dismisses the new dialog instead of the one whose button was pressed.

Take a dialog A with `positiveButton` set to "OK", whose listener calls `showAlert` again for a dialog B labelled "Done". Under the present lines the click passes "OK" to the listener, the nested call dismisses A, stores B and shows it, and control returns to the handler. The field now holds B, so `alertDialog.dismiss()` closes B. The user is left with no dialog at all, and nothing is printed because nothing has failed.

The second problem is retention. A `lateinit var` of a non-null type cannot be set back to null, so once a toast or dialog is stored, it stays there until the next one overwrites it. The `Toast` is created with `mContext`, its view is inflated from the same Context, and the dialog holds the Context of its builder. If that Context is an Activity, the companion object keeps the Activity and its views reachable after the screen is gone, possibly for the rest of the process.

Both problems come down to who owns the reference. The shared field should answer only one question: what is open now and may have to be closed by somebody else. Code that belongs to one particular dialog or toast should use that object directly. So I make both fields nullable with null as the initial value, and I let `showCommonToast` and `showAlert` work on the locals `mToast` and `mAlertDialog`.

For the button this means that the click listener has to be set after `mBuilder.create()`, because only then is there an `mAlertDialog` to capture. The order inside the handler stays as it is: the listener runs first and the dialog closes afterwards. In the example, the nested call still dismisses A and shows B, but the handler then calls `dismiss()` on A. `Dialog.dismiss()` does nothing on a dialog that is already closed, so B stays on screen with its "Done" button.

A smaller fix would be to dismiss before calling the listener. That would also save the follow-up dialog, but a listener would then run with its dialog already closing, which is an ordering change that callers would get without asking for it. It would also leave the retention untouched. Capturing the dialog fixes the wrong target without moving the callback.

To release a dialog I use `setOnDismissListener`, which covers the button, the back key on a cancellable dialog and an explicit `dismissAlert`. `Dialog` delivers that notification through a message, so it arrives slightly after the dismissal. When A is replaced by B, the notice for A can therefore come after B has been stored. Clearing the field blindly at that point would lose track of B, and a later `dismissAlert` would do nothing. For that reason `releaseAlert` clears the field only if it still holds the dialog that has closed.

The toast needs another signal, because `Toast` offers a callback for its end only on newer Android versions. The file supplies its own view, though, and that view is detached from its window when the toast times out or is cancelled. An `OnAttachStateChangeListener` on `mToastView` therefore reports the end on every version, and `releaseToast` applies the same identity check as the dialog does. Creating the toast with the application Context would be shorter, but the layout would then be inflated without the Activity's theme, and its default colors could change.

Closing the previous toast or dialog goes through `closeToast` and `closeAlert`. Both copy the field to a local, clear the field and only then call `cancel()` or `dismiss()`. The order matters when the call throws, for example because the window of an old dialog is already gone: the exception still reaches the existing catch block, but the stale object is no longer held. With the field at null, both functions do nothing, which takes over the job of the `isInitialized` checks on the first call.

There is also the case where showing fails. `show()` on a dialog throws if its Activity is no longer valid, and the catch block prints the exception. The dialog has been stored just before, and since it never appeared, no dismissal will be reported for it. So the catch block in `showAlert` sets `alertDialog` to null, and the one in `showCommonToast` does the same for `toast`. The previous dialog or toast has been closed by then, so nothing that is still open gets lost.

Two gaps remain, and I accept them. If an Activity is destroyed while its dialog is still open, the system removes the window without calling `dismiss()`, so the field probably keeps that dialog until the next `showAlert` or `dismissAlert`. Likewise, a toast that the system refuses to display never attaches its view, so it is held until the next toast. Closing these gaps would need lifecycle observation, while the callers pass a plain Context. Both cases are rare compared with every normally closed toast and dialog being kept.

For callers, no signature changes. The invite code screen and the forgotten password screen both pass a `ButtonClickListener` and also call `dismissAlert`. If a listener calls `dismissAlert` itself, the dialog closes there and the handler's own `dismiss()` has nothing left to do. The one difference that a caller can notice is that a dialog shown from a listener stays open, so I state that in the comment on `onButtonClicked`. The fields are accessed without locking, as before, which assumes that these functions run on the main thread, and they probably all do.

Tests need a real or simulated Android runtime, because the behavior depends on `Dialog` and on view attachment. The most important one clicks the button of a dialog whose listener shows a second dialog, and checks that the first is closed, the second is showing and a following `dismissAlert` closes the second once pending messages have run. That last step pins the identity check. A second test should confirm that a plain click passes the label and closes the dialog, and a third that the toast field is null after the toast's view is detached, but still set if a newer toast has replaced it.

@@ -1,6 +1,8 @@
 /*
  * Shows a long toast with a custom layout and a one-button dialog. Each one is kept in a static
- * field, so showing a new toast or dialog first closes the previous one. showErrors is a toast
+ * field until it closes, so showing a new toast or dialog first closes the previous one, and a
+ * closed one does not keep its Context in memory. The button of a dialog closes only that dialog,
+ * so its listener may show the next one. showErrors is a toast
  * with the default text color. Exceptions are caught and printed instead of being passed on, so
  * callers do not need to handle them.
  */
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -24,16 +27,15 @@
     companion object {
         /**
          * These are shared by every caller, so at most one toast and one dialog are tracked at a
-         * time.
-         */
-        private lateinit var toast: Toast
-        private lateinit var alertDialog: AlertDialog
+         * time. They are null while nothing is open, because a toast or dialog holds on to the
+         * Context it was created with.
+         */
+        private var toast: Toast? = null
+        private var alertDialog: AlertDialog? = null
 
         fun showCommonToast(mContext: Context, text: String, color: Int = 0) {
             try {
-                // The isInitialized check skips cancelling on the first call, when no toast exists
-                // yet.
-                if (::toast.isInitialized) toast.cancel()
+                closeToast()
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -47,8 +49,8 @@
             }
 
             try {
-                toast = Toast(mContext)
-                toast.duration = Toast.LENGTH_LONG
+                val mToast = Toast(mContext)
+                mToast.duration = Toast.LENGTH_LONG
 
 
                 val mLayoutInflater = LayoutInflater.from(mContext)
@@ -63,12 +65,39 @@
                 }
 
                 textView.text = text
-                toast.view = mToastView
-                toast.show()
-            } catch (e: Exception) {
+                mToast.view = mToastView
+                // The view leaves its window when the toast ends, whether it timed out or was
+                // cancelled.
+                mToastView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        releaseToast(mToast)
+                    }
+                })
+                toast = mToast
+                mToast.show()
+            } catch (e: Exception) {
+                toast = null
                 e.printStackTrace()
             }
 
+        }
+
+        private fun closeToast() {
+            val previousToast = toast
+            // The field is cleared first, so a toast whose cancel() throws is released as well.
+            toast = null
+            previousToast?.cancel()
+        }
+
+        /**
+         * Clears the field only while it still holds closedToast. A replaced toast can end after
+         * the next one is stored, and the next one has to stay tracked.
+         */
+        private fun releaseToast(closedToast: Toast) {
+            if (toast === closedToast) toast = null
         }
 
         fun showErrors(mContext: Activity, text: String) {
@@ -76,10 +105,25 @@
         }
 
 
+        private fun closeAlert() {
+            val previousDialog = alertDialog
+            // The field is cleared first, so a dialog whose dismiss() throws is released as well.
+            alertDialog = null
+            previousDialog?.dismiss()
+        }
+
+        /**
+         * Clears the field only while it still holds closedDialog. The dismissal of a replaced
+         * dialog is reported after the next one is stored, and the next one has to stay tracked.
+         */
+        private fun releaseAlert(closedDialog: AlertDialog) {
+            if (alertDialog === closedDialog) alertDialog = null
+        }
+
         fun dismissAlert() {
             try {
-                // Does nothing if no dialog has been shown yet.
-                if (::alertDialog.isInitialized) alertDialog.dismiss()
+                // Does nothing if no dialog is open.
+                closeAlert()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -93,7 +137,7 @@
             listener: ButtonClickListener
         ) {
             try {
-                if (::alertDialog.isInitialized) alertDialog.dismiss()
+                closeAlert()
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -122,24 +166,30 @@
                 }
 
                 btnOk.text = positiveButton
-                // The listener receives the button label and then the dialog closes. The click
-                // reads the shared field, which by then points to the most recently created
-                // dialog.
+
+                val mAlertDialog = mBuilder.create()
+                // The listener receives the button label and then this dialog closes. The click
+                // does not read the shared field, because the listener may have shown another
+                // dialog, which has to stay open.
                 btnOk.setOnClickListener{
                     listener.onButtonClicked(positiveButton)
-                    alertDialog.dismiss()
-                }
-
-                val mAlertDialog = mBuilder.create()
-                // The dialog is stored before show() so that dismissAlert, the button click and
-                // the next showAlert can reach it.
+                    mAlertDialog.dismiss()
+                }
+                mAlertDialog.setOnDismissListener {
+                    releaseAlert(mAlertDialog)
+                }
+
+                // The dialog is stored before show() so that dismissAlert and the next showAlert
+                // can reach it.
                 alertDialog = mAlertDialog
-                alertDialog.setCancelable(isCancellable)
+                mAlertDialog.setCancelable(isCancellable)
                 // A transparent window background lets the layout draw its own background and
                 // shape.
-                alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                alertDialog.show()
-            } catch (e: Exception) {
+                mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                mAlertDialog.show()
+            } catch (e: Exception) {
+                // A dialog that could not be shown never reports a dismissal.
+                alertDialog = null
                 e.printStackTrace()
             }
         }
@@ -148,7 +198,9 @@
 
     interface ButtonClickListener {
         /**
-         * showAlert passes the positive button's label string as item.
+         * showAlert passes the positive button's label string as item. The dialog is still open
+         * when this is called and closes after it returns. A dialog shown from here replaces it
+         * and stays open.
          */
         fun onButtonClicked(item: Any)
     }
